Fetching the gift-box config repeats every failed attempt until the retry count runs out, even when the error cannot go away by itself. Callers should be able to declare an error not worth retrying, so the user isn't kept waiting. Callers that don't care must see no change.

The loop runs `repeat(attempts)`, where `attempts` is `retryCount` floored at zero, plus one. At the end of each failed pass, the only question is whether to wait: `index < attempts - 1 && config.useBackoff`. Nothing looks at the error itself, so a reply that will be refused identically next time costs the same calls and delays as a dropped connection. Here `FetchPolicy` only says how many attempts to make, whether to back off and whether to use the local error message, not which errors deserve another one.

I want the caller to make that decision, because I can't tell from this code which server codes are permanent, and a hard-coded list would be a guess. A constructor parameter `shouldRetry`, which takes the `ApiError` and returns a Boolean, does this. It goes last and defaults to `{ true }`, so existing constructions still compile and every failure is still retried. Putting the rule into `FetchPolicy` is the other option, but that type is probably shared with other requests, and this need is local. Leaving early also calls for a real loop, since `break` inside a `repeat` lambda depends on a recent Kotlin version, so I switch to `for (index in 0 until attempts)`, which visits the same indices.

With `retryCount` 2, backoff on and a permanent error, the present lines make three calls and wait after attempts 0 and 1. With a `shouldRetry` that returns false for that error, the loop ends after attempt 0, with one call and no wait. With the default, it still makes three calls and two waits. With `retryCount` -1 there is one attempt, and `shouldRetry` is never asked, because the last-attempt check comes first.

`apiError` is nullable, and after a thrown exception it is whatever `response.apiError` holds. If it is null there is nothing to judge, so the loop carries on as it does now. Using `break` rather than returning means the code after the loop still runs with the last error, as it does when attempts run out. The comment on attempt counts has to say "up to" now. A test should pin down the call count for a rejected error, the unchanged count with the default, and that `shouldRetry` is not called after the final attempt.

@@ -30,14 +30,17 @@
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // Asked after each failed attempt except the last; false ends the retries and keeps that error
+    // as the final one.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun fetch(): ApiResponse<GiftBoxConfResourceReply> {
         var response = ApiResponse.empty<GiftBoxConfResourceReply>()
         var apiError: ApiError? = null
-        // A negative maxRetries still gives one attempt; maxRetries = 2 gives three attempts, with
-        // a wait only after attempts 0 and 1.
+        // A negative maxRetries still gives one attempt; maxRetries = 2 gives up to three attempts,
+        // with a wait only after attempts 0 and 1. shouldRetry can end the loop earlier.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { index ->
+        for (index in 0 until attempts) {
             try {
                 response = RoomGatewayProtoRepository.getGiftBoxResource()
                 // A success returns without dispatching anything or setting apiError on the
@@ -56,8 +59,12 @@
                 response = fromThrowable(throwable)
                 apiError = response.apiError
             }
-            // No delay after the last attempt
-            if (index < attempts - 1 && config.useBackoff) {
+            // The last attempt needs neither a retry decision nor a delay
+            if (index == attempts - 1) break
+            // Without an ApiError there is nothing to judge, so the next attempt goes ahead.
+            val failure = apiError
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
                 // The wait is chosen by the 1-based number of the attempt just finished.
                 delay(retryDelayMillis(index + 1).milliseconds)
             }
